Binding the privacy dialog fails badly in two ways. If a view under one of the expected IDs has the wrong class, for example a plain Button where an AppCompatButton is expected, bind throws a bare ClassCastException that does not say which view is at fault. It should name the ID the way the missing-view error does.

Also, when inflate is asked to attach to a parent, the view is added before binding is checked. A layout that fails to bind is left attached to the caller's container. A failed inflate should leave the parent untouched.

Today bind does three lookups in a fixed order: agree_button, disagree_button, then user_treaty_container. Before each one it reassigns id, so that if a lookup comes back null the closing code can turn id into a full resource name. It then throws a NullPointerException that starts with "Missing required view with ID: ". That part works. The weak spot is the casts. Each findViewById result is cast straight to AppCompatButton or TextView. When the view exists but has the wrong class, the cast throws a ClassCastException from inside bind. Its message only names the runtime class and the target class, never the resource ID. The root cast to LinearLayout has the same problem, which the existing comment openly admits.

The contract stated at the top of the class is that bind throws naming the first ID it could not find. The code only keeps half of that contract. A view that is present but of the wrong type is as much a layout defect as a missing one, yet unlike a missing one it gives no ID. This can really happen. Whether a Button tag in the layout turns into an AppCompatButton probably depends on which inflater the dialog is built with. A plain LayoutInflater gives an android.widget.Button, and the cast to AppCompatButton then fails with no hint of which of the two buttons is at fault.

The second problem is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is set, and only then calls bind. If bind throws, the caller gets an exception but the broken view stays in the parent's hierarchy. The caller never received a binding for it, so it cannot easily undo the add. Binding first and attaching only on success fixes this. The comment above the inflate call has to change with it, because it says attachment "is done below", and it now needs to say the attachment waits for a successful bind.

For the type checks I want a small private generic lookup that takes the root, the ID and the expected Class. It returns null when findViewById returns null, so the existing missing-view path is unchanged. When the view is present but not an instance of the class, it throws a ClassCastException built by a second helper. That helper asks the root's Resources for the full resource name, just as the missing-view branch does, and puts it in the message alongside the view's actual class name and the expected one. Otherwise it returns type.cast(view). The three lookups in bind then keep their nesting, their order and their id reassignments. Only the cast expression is swapped for a call to the lookup.

I considered turning a wrong type into the same NullPointerException used for a missing view. That would make every binding failure one exception type, but it changes which exception callers see for a case that throws ClassCastException today. Keeping ClassCastException and only giving it a useful message is the compatible choice. Anyone catching ClassCastException still catches it, and nothing that binds successfully now behaves any differently.

I also considered checking the root type first, before any child lookup. That would change which error wins when the root is wrong and a child is missing at the same time. Today the missing child is reported because the root cast comes last. So the root check stays exactly where the cast is. Just before constructing the binding, an instanceof test throws a ClassCastException naming the root's actual class and LinearLayout. The root of a layout usually has no ID, so that message names classes rather than a resource. The explicit cast that follows is then safe.

The failure order stays the same in every case. A wrong-typed agree_button still fails before disagree_button is looked up, because the lookup throws immediately, just as the cast did. A missing disagree_button still leaves id equal to R.id.disagree_button when control falls through to the closing code. So the example comment there stays true and the NullPointerException message is unchanged.

Take an example. Suppose the view under agree_button is an android.widget.Button. Today bind throws a ClassCastException whose message is the platform's, roughly that android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton, with no ID. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of agree_button, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

A second example: inflate(inflater, container, true) where user_treaty_container is missing from the layout. Today the root is added to container and then a NullPointerException naming user_treaty_container is thrown, leaving container with one extra child. Afterwards the same NullPointerException is thrown but container's child count is unchanged.

There is one observable edge. If attachToParent is true, parent is null and the layout also fails to bind, today the NullPointerException comes from addView. Now the bind error surfaces first, naming the missing or wrongly typed view. That is the more accurate report, and the note should mention it. When the layout binds correctly and parent is null, addView still throws, just as before. The null-parent requirement is unchanged, and I am not adding a guard for it.

Beyond the two inflate and bind regions, the class header comment needs to mention the wrong-type case and the attach-after-bind order. The Javadoc on userTreatyContainer already says the view must be a TextView, and should now say what happens otherwise. The comment beside the root check needs rewording too. Tests should pin down four things. A wrong-typed view under each ID yields ClassCastException with that ID's resource name in the message. A non-LinearLayout root with all children present yields ClassCastException naming LinearLayout. A missing view still yields the old NullPointerException message. And a failing inflate with attachToParent true leaves the parent's child count untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps R.layout.privacy_dialog_layout, a LinearLayout root with two AppCompatButtons and one
- * TextView that must all be present. inflate builds the tree and hands the root to bind. bind
- * looks each ID up in turn and returns a complete binding, or throws naming the first ID it could
- * not find.
+ * TextView that must all be present. inflate builds the tree, hands the root to bind and attaches
+ * it to the parent only once bind has succeeded. bind looks each ID up in turn and returns a
+ * complete binding, or throws naming the first ID it could not find or whose view has the wrong
+ * type.
  */
 package melsatro.co.uk.infinivocgm2.databinding;
 
@@ -39,7 +40,7 @@
 
     /**
      * Despite its name it is bound as a TextView, so the view with this ID must be a TextView or a
-     * subclass.
+     * subclass; otherwise bind throws a ClassCastException naming this ID.
      */
     @NonNull
     public final TextView userTreatyContainer;
@@ -71,12 +72,14 @@
     public static PrivacyDialogLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater never attaches, so the returned view is the layout root that bind expects;
-        // attachment, if requested, is done below and needs a non-null parent.
+        // attachment, if requested, is done only after bind succeeds, so a layout that fails to bind
+        // is never added to parent. Attaching needs a non-null parent.
         View root = inflater.inflate(R.layout.privacy_dialog_layout, parent, false);
+        PrivacyDialogLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -84,16 +87,20 @@
         // id is reassigned before each lookup so the failure message names the view that was not
         // found.
         int id = R.id.agree_button;
-        AppCompatButton agreeButton = (AppCompatButton)rootView.findViewById(id);
+        AppCompatButton agreeButton = findTyped(rootView, id, AppCompatButton.class);
         if (agreeButton != null) {
             id = R.id.disagree_button;
-            AppCompatButton disagreeButton = (AppCompatButton)rootView.findViewById(id);
+            AppCompatButton disagreeButton = findTyped(rootView, id, AppCompatButton.class);
             if (disagreeButton != null) {
                 id = R.id.user_treaty_container;
-                TextView userTreatyContainer = (TextView)rootView.findViewById(id);
+                TextView userTreatyContainer = findTyped(rootView, id, TextView.class);
                 if (userTreatyContainer != null) {
-                    // Reached only when all three children exist; a root that is not a
-                    // LinearLayout throws ClassCastException.
+                    // Reached only when all three children exist with the right types; a root that
+                    // is not a LinearLayout throws ClassCastException describing its actual class.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     return new PrivacyDialogLayoutBinding((LinearLayout) rootView, agreeButton, disagreeButton,
                             userTreatyContainer);
                 }
@@ -104,4 +111,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that ID, so bind can report it as
+     * missing; throws a ClassCastException naming the ID when the view is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
